In the membership card pager, drawThumbnail spells out the same drawing work several times over. Scaling a bitmap to the card view and showing it is written three times, and loading the placeholder card image is written twice, so any change to how a card is drawn has to be repeated exactly in every branch. Remove this repetition so that each of the two jobs is described in one place and the method reads as the decision it makes. What appears on the card, when a download is requested, and the method's signature must all stay as they are.

drawThumbnail has three outcomes. With a non-empty path it queries the database, and if a bitmap results it shows that image. If no bitmap results it shows the loading image and calls requestThumbnail. With an empty path it shows only the loading image. That is a small decision, but the code hides it, because every outcome carries its own copy of the work that puts pixels on the view.

The repetition has two layers. The call to createScaledBitmap with the view's layout width and height, followed by the cast to CustomImageView and setBitmap, is there three times, identical apart from indentation. The decodeResource call for R.drawable.card_loading is there twice. The warning that createScaledBitmap throws when a size is not positive sits in only one of the three branches, although it holds equally for the other two. Someone who adjusts the scaling in one branch can easily leave the placeholder drawn differently from the real card.

I want two private helpers that follow those two layers. showScaledBitmap takes the view and a bitmap, scales to the layout size and sets the result. showLoadingImage decodes the placeholder and hands it to showScaledBitmap. The branches then say what they show and nothing more, and the warning about sizes moves to the one place where scaling happens, where it covers every case.

The other shape I consider is to flatten the method: draw the stored bitmap and return early, otherwise show the placeholder and call requestThumbnail only if the path is non-empty. That would merge the two placeholder branches, but it needs a second emptiness check on the path and rearranges the control flow for little gain once each branch is a single call. I prefer to leave the conditions alone, so it is easy to see that the same inputs reach the same outcomes. A single helper with a flag for the placeholder would also work, but a boolean argument reads worse than two names.

Take a view whose layout is 333 by 208. If the path leads to a stored bitmap of 600 by 400, the present lines scale it to 333 by 208 and set it; under the new lines showScaledBitmap receives the same bitmap and does the same. If the path is an empty string, the present lines decode card_loading, scale it to 333 by 208 and set it without any request. The new lines call showLoadingImage, which ends in the same scaled placeholder, and again nothing is requested.

The middle case deserves the most care, because the order matters there. For a non-empty path with no bitmap, the placeholder has to be on the view before requestThumbnail runs, since that call may itself lead to drawing on the same view, and a placeholder set afterwards could cover the real card. showLoadingImage therefore takes the place of the three drawing statements and stays ahead of the request. Failures keep their form as well: a layout width of 0 still makes createScaledBitmap throw, and a view that is not a CustomImageView still fails at the cast, after scaling.

Once the placeholder no longer passes through the local bitmap variable, the empty-path branch has no use for it. I move its declaration inside the non-empty branch, where it still starts as null so that a query without rows falls through to the placeholder. The public method keeps its name and parameters, which matters because QuickCircleViewActivity calls drawThumbnail directly with a card view, the ThumbnailUrl value and a position. The helpers stay private, as nothing outside needs them, and no new imports are required.

A test should pin down the three outcomes rather than the helpers: a stored image is set at the layout size with no request, a non-empty path without an image sets the placeholder and then makes one call to requestThumbnail, and an empty or null path sets the placeholder and makes none. Checking the size of the bitmap handed to setBitmap in each case would guard the one thing the three branches must continue to share.

@@ -236,9 +236,9 @@
 	 */
 	public void drawThumbnail(View v,String path, int position){
 		
-		Bitmap bitmap = null;
 		if(!TextUtils.isEmpty(path))
 		{
+			Bitmap bitmap = null;
 			ArrayList<HashMap<String, String>> thumbnailPath = mCommDb.requestDataBase(RequestTypeDb.readThumbnailUrlPath, path);		
 			if(thumbnailPath.size() > 0){
 
@@ -247,24 +247,17 @@
 			}
 					
 			if(bitmap != null){
-				// Scaling uses the layout sizes set in instantiateItem; createScaledBitmap throws
-				// if either is not positive.
-				bitmap = Bitmap.createScaledBitmap(bitmap, v.getLayoutParams().width, v.getLayoutParams().height, true);
-				((CustomImageView)v).setBitmap(bitmap);
+				showScaledBitmap(v, bitmap);
 			}
 			else{// no cache
-				bitmap = BitmapFactory.decodeResource(UsimsvcmApplication.getContext().getResources(), R.drawable.card_loading);			
-				bitmap = Bitmap.createScaledBitmap(bitmap, v.getLayoutParams().width, v.getLayoutParams().height, true);
-				((CustomImageView)v).setBitmap(bitmap);
+				showLoadingImage(v);
 				// request thumbnail
 				requestThumbnail(v, path, position);			
 			}
 				
 		}
 		else {
-			bitmap = BitmapFactory.decodeResource(UsimsvcmApplication.getContext().getResources(), R.drawable.card_loading);			
-			bitmap = Bitmap.createScaledBitmap(bitmap, v.getLayoutParams().width, v.getLayoutParams().height, true);
-			((CustomImageView)v).setBitmap(bitmap);
+			showLoadingImage(v);
 		}
 		
 	}
@@ -280,4 +273,23 @@
 			barcodeImageView.setImageBitmap(barcodeImage);
 	}
 
+	/**
+	 * Shows the loading image, scaled like any other card image, while there is no stored image
+	 * to draw.
+	 */
+	private void showLoadingImage(View v) {
+		Bitmap loadingBitmap = BitmapFactory.decodeResource(UsimsvcmApplication.getContext().getResources(), R.drawable.card_loading);
+		showScaledBitmap(v, loadingBitmap);
+	}
+
+	/**
+	 * Scales the bitmap to the layout size of the view and shows it. The view must be a
+	 * CustomImageView whose layout width and height are already set; createScaledBitmap throws if
+	 * either is not positive.
+	 */
+	private void showScaledBitmap(View v, Bitmap bitmap) {
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, v.getLayoutParams().width, v.getLayoutParams().height, true);
+		((CustomImageView)v).setBitmap(scaledBitmap);
+	}
+
 }
